When a search is run while rows are already on screen and the user chooses to keep them, the results are appended without looking at what is there. A record that is already displayed then appears twice, and editing and saving one copy leaves the other copy showing old values. Worse, if a row is being edited, answering YES clears the table and wipes out the unsaved row while edit mode still points at it.

Search results should be merged by record ID. A saved record already in the table is refreshed in place, and genuinely new records are appended. The row under edit must never be cleared or overwritten. When anything was refreshed or left alone, a short summary should tell the user. A plain append should stay silent, as it is today.

Today getSearchResults has pIF.getSearchResults fill srchRows with raw row strings. If rows already holds records, it asks "Clear existing rows before adding new ones?". Only answer 0 clears rows. Any other answer keeps them. Then it parses each string into a fresh IntPersonsMaster with parseRow, appends it with rows.add, and fires fireTableDataChanged. Nothing compares a result with what is already in rows. A record that is on screen and comes back from the search is therefore shown a second time.

Two copies of the same record are more than cosmetic. The table has no way of knowing the copies belong together. If the user edits one and saves it through saveTblRec, only that copy gets the returned ID values, and the twin keeps its old values. Editing the stale twin afterwards saves old data over the newer data.

The clearing branch has a second weakness. The question is asked regardless of editState. If a row is being edited and the user answers YES, rows.clear() runs, but editState stays true and selRow still holds the old index. The unsaved edits are gone. Any later call that does rows.get(selRow) on the now shorter vector would probably fail. saveRowValues, resetRowValues and the date check inside IsColsPopulated all do this, and so does cancelChanges through rows.get(row).

The file already has a notion of "a row that already has a key". In cancelChanges, an ID that parses to more than 0 means a saved record, and anything else means an unsaved new row. I reuse that rule. A small parseSavedID returns the integer key when the ID parses and is above 0, and 0 otherwise, including for null and non-numeric text. findRowByKey walks rows and returns the first index whose parsed ID equals the key, or -1. Comparing parsed integers rather than raw strings means "7" and " 7" count as the same record. It also means unsaved rows, whose ID is not a positive integer, can never be matched.

mergeSearchRow decides what happens to one parsed result. If there is no match, the record is appended exactly as before. If the match is the row being edited (editState true and the index equals selRow), the result is dropped, so the user's pending changes survive. Otherwise the existing row takes the new values through copyValues, the same call resetRowValues uses to overwrite a row from another record. The method returns one of three private codes: added, updated or skipped. getSearchResults counts them.

I considered deleting the old duplicate and appending the result at the end instead of refreshing in place. That moves rows around. Refreshing in place keeps every existing index stable, and stability matters because selRow is an index. Since merging only ever appends or overwrites in place, selRow still names the same record afterwards. No remapping is needed, and edit mode stays consistent.

For the clearing question I see two choices: ask it anyway and refuse YES while editing, or not ask it at all while editing. Skipping the question is simpler and harder to get wrong. With editState true, the results are merged into the current rows, which is the same outcome as answering NO. When editState is false, the question is asked exactly as today, with the same text and buttons, and YES still clears. I update the comment on the answer, since any answer other than 0 now merges rather than appends.

Because the lookup runs against rows as it grows, a search that returns the same saved record twice also collapses into one row. The second copy refreshes the first instead of being appended. On a YES answer rows is empty, so the first copy is appended and any later copy refreshes it. In the ordinary case of distinct IDs, the clear-and-reload flow gives the same result as before.

Feedback is a single dialog shown after fireTableDataChanged, and only when something was refreshed or skipped. It uses dlgM.showDialog with JOptionPane.INFORMATION_MESSAGE, the same two-argument form the file already uses with ERROR_MESSAGE. The text reads "Search Results: N added, M refreshed.", plus a second line "K not refreshed (row being edited)." when K is above 0. When every result was simply appended, no dialog appears, so that common path looks exactly as it does now.

Example one: rows holds saved records with ID 12 and 15, no row is being edited, and the user answers NO to a search that returns IDs 12 and 20. Today rows ends as 12, 15, 12, 20, four rows with a duplicate 12. With the new lines, row 0 takes the fresh values of 12, and 20 is appended. That gives three rows, 12, 15, 20, and the message "Search Results: 1 added, 1 refreshed."

Example two: the user is editing row 1 (ID 15), and the search returns 15 and 30. Today the question appears, and YES empties the table while editState is true and selRow is 1. With the new lines no question is asked. Row 1 keeps its edits, 30 is appended as row 2, selRow is still 1, and the message reads "Search Results: 1 added, 0 refreshed." followed by "1 not refreshed (row being edited)."

Other edge cases behave as follows. A result whose ID is null, "0" or not numeric gets key 0, never matches, and is appended as before. An unsaved new row in the table, which addNewRow creates empty, is never overwritten for the same reason. srchRows is still emptied on every path, and the trailing frame = null stays. The editState field comment and the class header get a sentence each, so they describe the new reader of editState and the merge rule. The getSearchResults Javadoc states the contract.

A test should pin down these behaviours. Duplicate IDs are refreshed in place and row count and order stay the same. The row at selRow is untouched while editState is true, and the clear question is not asked then. Unsaved rows and non-numeric IDs still append. Duplicates inside one result set collapse. No information dialog appears when all results are new.

@@ -7,7 +7,9 @@
  * Editing follows a fixed order: addNewRow or saveRowValues, edits to the selected row while
  * editState is true, then saveTblRec or cancelChanges. mesg and detailMsg are reused for every
  * table-server request, and freeMemResources nulls them and most other fields, so it must be the
- * last call on the model.
+ * last call on the model. getSearchResults merges results by record ID: a result whose saved ID
+ * matches a row already shown refreshes that row in place, except the row being edited, and the
+ * rest are appended.
  */
 package com.ralnefen.dataModels;
 
@@ -58,7 +60,8 @@
 {
 
 	/**
-	 * Gates isCellEditable; addNewRow sets it true and cancelChanges sets it false.
+	 * Gates isCellEditable; addNewRow sets it true and cancelChanges sets it false. While it is
+	 * true, getSearchResults neither offers to clear the rows nor overwrites the selected row.
 	 */
 	public boolean			editState				= false;
 	/**
@@ -111,6 +114,13 @@
 
 	private static final int	SINGLE_SELECTION		= 1;
 	private static final int	MULTIPLE_SELECTION		= 2;
+
+	/**
+	 * Outcomes of mergeSearchRow for one search result.
+	 */
+	private static final int	MERGE_ADDED				= 1;
+	private static final int	MERGE_UPDATED			= 2;
+	private static final int	MERGE_SKIPPED			= 3;
 
 	/**
 	 * Snapshot of one row used by saveRowValues and resetRowValues; its RealColNames is also
@@ -244,6 +254,49 @@
 
 		IntPersonsMaster i = (IntPersonsMaster) rows.get( selrow );
 		return i.getValue( IntPersonsMasterDefs.ID );
+	}
+
+	/**
+	 * Returns the integer key of a record that already has one (an ID above 0, as in
+	 * cancelChanges), or 0 for a null, non-numeric or non-positive ID.
+	 */
+	private final int parseSavedID( String idVal )
+	{
+
+		if ( idVal == null )
+			return 0;
+
+		try
+		{
+			int key = Integer.parseInt( idVal.trim() );
+			if ( key > 0 )
+				return key;
+		}
+		catch ( NumberFormatException e )
+		{}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the first row whose saved ID equals key, or -1 when key is not a saved
+	 * key or no row matches. Unsaved rows never match.
+	 */
+	private final int findRowByKey( int key )
+	{
+
+		if ( key <= 0 )
+			return -1;
+
+		int size = rows.size();
+		for ( int k = 0; k < size; k++ )
+		{
+			IntPersonsMaster rec = (IntPersonsMaster) rows.get( k );
+			if ( parseSavedID( rec.getValue( IntPersonsMasterDefs.ID ) ) == key )
+				return k;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -348,6 +401,32 @@
 		{}
 
 		return;
+	}
+
+	/**
+	 * Places one parsed search result into rows. A result whose saved ID matches a row already
+	 * shown refreshes that row in place, so row indices, and selRow with them, stay valid. The
+	 * row being edited keeps the user's changes and the result is dropped. Anything else is
+	 * appended.
+	 */
+	private final int mergeSearchRow( IntPersonsMaster tc )
+	{
+
+		int key = parseSavedID( tc.getValue( IntPersonsMasterDefs.ID ) );
+		int indx = findRowByKey( key );
+		if ( indx == -1 )
+		{
+			rows.add( tc );
+			return MERGE_ADDED;
+		}
+
+		if ( editState && indx == selRow )
+			return MERGE_SKIPPED;
+
+		IntPersonsMaster existing = (IntPersonsMaster) rows.get( indx );
+		existing.copyValues( tc );
+		existing = null;
+		return MERGE_UPDATED;
 	}
 
 	/**
@@ -959,6 +1038,11 @@
 		return;
 	}
 
+	/**
+	 * Runs the search dialog and merges the results into rows by record ID. The clear question is
+	 * asked only when rows exist and no row is being edited. A summary is shown when any result
+	 * refreshed or skipped an existing row.
+	 */
 	public final void getSearchResults()
 	{
 
@@ -974,28 +1058,49 @@
 		frame = null;
 		if ( ret == 1 && srchRows.size() > 0 )
 		{
-			if ( rows.size() > 0 )
+			// While a row is being edited the question is not asked, because clearing would drop
+			// that row and its unsaved changes; the results are merged instead.
+			if ( rows.size() > 0 && editState == false )
 			{
 				Object[] dlgBtns = { "YES", "NO" };
 				// Only answer 0 (YES) clears the current rows. Any other answer keeps the current
-				// rows and adds the results after them.
+				// rows and merges the results into them.
 				ret = dlgM.showDialog( "Clear existing rows\nbefore adding new ones?", JOptionPane.QUESTION_MESSAGE, dlgBtns, dlgBtns[0] );
 				if ( ret == 0 )
 					rows.clear();
 				dlgBtns = null;
 			}
 
-			// Each raw string becomes a new record through parseRow, appended after any rows that
-			// were kept.
+			// Each raw string becomes a record through parseRow and is merged by ID: a saved
+			// record already shown is refreshed in place, anything else is appended.
+			int added = 0;
+			int updated = 0;
+			int skipped = 0;
 			int size = srchRows.size();
 			for ( int i = 0; i < size; i++ )
 			{
 				IntPersonsMaster tc = null;
 				tc = new IntPersonsMaster();
 				tc.parseRow( (String) srchRows.get( i ) );
-				rows.add( tc );
+				int how = mergeSearchRow( tc );
+				if ( how == MERGE_UPDATED )
+					updated++;
+				else if ( how == MERGE_SKIPPED )
+					skipped++;
+				else
+					added++;
 			}
 			fireTableDataChanged();
+
+			// A plain append stays silent; the user is told only when existing rows were involved.
+			if ( updated > 0 || skipped > 0 )
+			{
+				String info = "Search Results: " + added + " added, " + updated + " refreshed.";
+				if ( skipped > 0 )
+					info = info + "\n" + skipped + " not refreshed (row being edited).";
+				dlgM.showDialog( info, JOptionPane.INFORMATION_MESSAGE );
+				info = null;
+			}
 		}
 		// The list is emptied on every path, so old results never carry into the next search.
 		srchRows.clear();
